Every crop is requested at 1280 by 1280, even when the screen that opens the cropper only needs a small avatar. Let callers pass an optional OUTPUT_SIZE integer argument giving the square's side in pixels. Without a positive value, crops must stay at 1280.

buildCropRequest sets width and height to the literal 1280 and hands both to setSize, so whoever opens this fragment has no say in the size of the result. The two documented argument keys, CROP_SHAPE and IMAGE_URI, choose the frame and the source image, but nothing describes the output. A caller that wants a small profile picture gets a request for the same dimensions as one that wants a large photo, and has to scale the file down afterwards.

The fragment already takes its input through string keys in its companion object, so a third key, OUTPUT_SIZE, is the natural way in. A constructor parameter would not suit a fragment that the framework may recreate, whereas arguments survive that. I want a single integer rather than separate width and height, because the request is square today and one number keeps it so. The JPEG format and quality 85 are a separate matter and stay as they are.

Unlike the two existing arguments, this one has to be optional, since current callers do not know about it. Bundle.getInt returns 0 for a missing key, so treating anything that is not positive as "use the default" covers an absent bundle, an absent key, zero and negative numbers with one rule. With no OUTPUT_SIZE, setSize receives 1280 and 1280 both now and afterwards. With OUTPUT_SIZE set to 512, the present code still requests 1280 by 1280, while the new code requests 512 by 512. A value of -1 gives 1280 again. I set no upper limit, so a caller that asks for a very large size takes on the memory cost itself.

The file's header comment promises a 1280 by 1280 crop, so it has to mention the argument, and the comment on the keys should state the unit and the fallback. ImageCropResizeActivity adds this fragment, and it probably has to pass the new argument along before screens that start the activity can benefit; that still has to be checked. A test should pin down the requested size for a missing key, for 512 and for a non-positive value.

@@ -3,7 +3,8 @@
  * and writes the result as a JPEG. onViewCreated first adds inset margins to the buttons and wires
  * their clicks. It then loads the image into the CropIwaView, enables scaling and panning, and
  * applies the overlay shape named by CROP_SHAPE. Pressing done creates a new output file, requests
- * a 1280 by 1280 crop at quality 85 into it, then finishes the host activity.
+ * a square crop at quality 85 into it, then finishes the host activity. The crop is 1280 by 1280
+ * unless the optional OUTPUT_SIZE argument gives another side length.
  */
 package app.gohere.media
 
@@ -152,12 +153,16 @@
         return savePath
     }
 
+    private fun readOutputSize(): Int {
+        // getInt gives 0 for a missing key, so absent and non-positive sizes both use the default.
+        return arguments?.getInt(OUTPUT_SIZE)?.takeIf { it > 0 } ?: DEFAULT_OUTPUT_SIZE
+    }
+
     private fun buildCropRequest(saveTo: Uri): CropIwaSaveConfig {
-        val width = 1280
-        val height = 1280
+        val size = readOutputSize()
         return CropIwaSaveConfig.Builder(saveTo)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .setSize(width, height)
+            .setSize(size, size)
             .setQuality(85)
             .build()
     }
@@ -165,9 +170,13 @@
     companion object {
         /**
          * Argument keys: CROP_SHAPE holds a CropShape keyword, and IMAGE_URI holds a string that
-         * is read with Uri.parse.
+         * is read with Uri.parse. OUTPUT_SIZE is optional and holds an Int, the side length in
+         * pixels of the square result; without a positive value, DEFAULT_OUTPUT_SIZE is used.
          */
         const val CROP_SHAPE = "CROP_SHAPE"
         const val IMAGE_URI = "IMAGE_URI"
+        const val OUTPUT_SIZE = "OUTPUT_SIZE"
+
+        private const val DEFAULT_OUTPUT_SIZE = 1280
     }
 }
